The SMS code on the first payment-password screen can only be submitted by tapping the verify button. After typing the code, pressing Done (or Enter) on the keyboard does nothing, so the user has to close the keyboard or reach past it to find the button. The keyboard action on the code field should submit the code exactly as the button does. That includes restoring the get-code text, the empty-code toast, and sending the trimmed code with the same operation type for first-time set or reset.

Right now the only path to verification runs through onClick. The case for R.id.verify_code_btn calls resetGetCodeButton and reads the code with codeInput.getEditableText().toString().trim() into the code field. If the code is empty it shows the tip_empty_code toast and breaks. Otherwise it calls verifyCode(operationType). initViews attaches click listeners to getCodeText and verifyButton, but the EditText has no editor-action listener. So the keyboard's action key is left to whatever the layout and the input method choose. Probably that is a plain Done that only hides the keyboard, or Enter that does nothing useful on a short numeric field. Either way the code is not sent.

The fix has to start from the verify logic, which today sits inside a switch case and ends with a break. A second caller cannot reuse it as it stands. I will move that body into its own private method, submitCode. Its early exit for an empty code becomes a return instead of a break. The button case then just calls it and breaks. The existing comment about resetGetCodeButton running before the empty check moves with the lines it describes, and it stays true.

One option would be for the editor listener to call verifyButton.performClick(). It would work, but it routes a keyboard action through a fake click and through super.onClick as well. That call does whatever the base activity does for clicks, which I would rather not trigger twice or by accident. A named method keeps the two entry points equal and makes the shared behaviour obvious.

In initViews I set IME_ACTION_DONE on codeInput so the keyboard shows a Done key. I also attach a TextView.OnEditorActionListener, since TextView is already imported. The listener submits on actionId == IME_ACTION_DONE. It also submits on a hardware Enter key event, but only on ACTION_DOWN, because a physical Enter produces both a down and an up event. Without that check one key press would send two verify requests. On a match it returns true, so the input method does not also run its default handling. Anything else returns false and keeps the default behaviour. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Setting the IME option in code overrides whatever the layout declares for this field. The layout probably declares either nothing or Done, so users should see no visible difference apart from the key now working. Setting IME options has no effect on a multi-line input, where Enter inserts a newline. The code field is probably single-line numeric, which still has to be checked against the layout. Even on a multi-line field, the key-event branch would still catch a hardware Enter.

Examples: if the user types " 4821 " and presses Done, today nothing is sent. With the new listener, submitCode cancels the countdown and restores the get-code text to send_code, clickable with the orange background. It then stores "4821" in code and calls verifyCode with "3" for a first-time set, or "4" when the isreset extra is true. If the field holds only spaces, Done now gives the same result as tapping the button: the get-code text is restored, the tip_empty_code toast appears, and no request goes out.

Some behaviour deliberately stays the same. Pressing Done twice quickly sends two requests, just as tapping the button twice does today, so I add no debounce here. The callbacks, the countdown timer and resetGetCodeButton are untouched, so SendCodeCallback and CodeCountDownTimer keep calling resetGetCodeButton as they do now. onActivityResult and the result codes 20, 30 and 100 are not involved.

A test should type a code into code_input, fire the editor action with IME_ACTION_DONE, and assert that a verify request goes out with the trimmed code and the right operation type for both values of isreset. It should check that a whitespace-only code produces the toast and no request. It should also send a hardware Enter down-and-up pair and confirm exactly one request. The existing verify-button click should still behave as before.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +83,22 @@
 
         getCodeText.setOnClickListener(this);
         verifyButton.setOnClickListener(this);
+
+        // The keyboard's done action (or a hardware enter) submits the code like the verify button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void sendCode(String type) {
@@ -104,6 +122,22 @@
         VerifyCodeRequestBuilder builder = new VerifyCodeRequestBuilder();
         Request request = builder.buildVerifyCodeRequest(phone, code, type);
         new RequestHelper(this).execute(request, new VerifyCodeCallback(this));
+    }
+
+    /**
+     * Restores the get-code button, reads the trimmed code and, unless it is empty, sends it for
+     * verification. Shared by the verify button and the keyboard's done action.
+     */
+    private void submitCode() {
+        // The get-code button is restored before the empty check, so it becomes clickable even
+        // when the code turns out to be empty.
+        resetGetCodeButton();
+        code = codeInput.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            CommonUtils.showToast(this, R.string.tip_empty_code);
+            return;
+        }
+        verifyCode(operationType);
     }
 
     @Override
@@ -131,15 +165,7 @@
             sendCode(operationType);
             break;
         case R.id.verify_code_btn:
-            // The get-code button is restored before the empty check, so it becomes clickable even
-            // when the code turns out to be empty.
-            resetGetCodeButton();
-            code = codeInput.getEditableText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                CommonUtils.showToast(this, R.string.tip_empty_code);
-                break;
-            }
-            verifyCode(operationType);
+            submitCode();
             break;
 
         default:
